The result holder that groups messages with the users and chats they mention has no stored form. Its own comment says that neither `write` nor any `TLdeserialize` can handle it. There is also no shared way to store a list of TL objects at all.

Code that wants to keep a batch of loaded messages as a blob and restore it later has to invent its own layout each time. That layout can easily drift out of order with the reading side.

The holder should be writable to a stream and readable back with its three lists intact, using one documented list layout. Every existing type's stored form must stay as it is.

Today every stored type in this file follows one pattern. `serializeToStream` writes a constructor id and then the fields. The matching `TLdeserialize` creates the class for that id, and `read` lets it pull its fields in the same order. Nested objects go through `write`, which turns a missing object into a 4-byte 0 that `read` maps back to null.

What the file has no answer for is a list. `messages_Messages` holds three `ArrayList`s, of `Message`, `User` and `Chat`. It is deliberately not a `TLObject`, and its comment states that it cannot be written or read. So anything that wants to persist a page of messages together with its users and chats must hand-roll a count-and-elements format. The reading side of such a format lives somewhere else and can silently fall out of step.

The need is to give lists one layout inside this file and then use it for the holder. The layout is a 4-byte count followed by each element through the existing `write`. That keeps the rule the top comment insists on: each reader consumes exactly what its writer produces.

I am adding two package-level static helpers next to `read` and `write`.

`writeVector` writes the size of the list and then calls `write` for each element. A null element therefore becomes a 0 id, exactly as a missing nested object does today. A null list is written as a count of 0, so the reader sees an empty list.

`readVector` needs to know how to turn an id into an object of the right class. The existing static `TLdeserialize(NativeByteBuffer, int, boolean)` methods all share one shape. So I am adding a small functional interface with that shape, and callers pass `Message::TLdeserialize`, `User::TLdeserialize` or `Chat::TLdeserialize`. This reuses the per-type dispatch and the `read` tail unchanged. A null from an id of 0, or an unknown id with `exception` false, is handled the same way as everywhere else.

I considered making `messages_Messages` extend `TLObject` and giving it a constructor id. That would change the class hierarchy of a holder that other code builds directly. It would also suggest it can be nested through `write`, which it never is. The holder only ever appears as a top-level blob. So I am keeping it a plain class and giving it a `serializeToStream(NativeByteBuffer)` and a `readParams(NativeByteBuffer, boolean)` with the same names and meaning as the TL objects. That keeps writing and reading in one place. `TL_messages_messages` gets a static `TLdeserialize(NativeByteBuffer, boolean)` that builds an instance and reads it. It takes no constructor argument because there is no id to dispatch on. `messages_Messages` is abstract, so the concrete class is the natural entry point.

The field order is messages, then users, then chats, matching the declaration order. Both methods sit side by side so a swap would be obvious. `readParams` replaces each list with the one read from the stream rather than appending. That way a holder read back holds exactly what was stored, not what it held before plus the stored data.

Edge cases in `readVector` need care because a bad count or a bad id cannot be recovered from.

A negative count cannot come from `writeVector`. With `exception` true it throws a `RuntimeException` whose text follows the existing "can't parse magic" style. With `exception` false it returns an empty list.

An element read as null takes two paths. If its id was 0, the element was written as missing and is simply skipped, because the stream is still aligned. If its id was non-zero, only `exception` false can reach that point, since `read` throws otherwise. The element's fields were then not consumed, so every later read would be misaligned. In that case the loop stops and returns what it has.

Skipping nulls means a list written with a null element reads back one shorter. I prefer that to putting nulls into lists whose consumers probably iterate and dereference each entry.

There are limits on what the holder's stored form carries. `Message.attachPath` is read only by the database path through `readAttachPath`, which depends on the current user id. `unread`, `media_unread`, `send_state`, `dialog_id` and `replyMessage` are local, and `TL_message.serializeToStream` does not write them either. So a restored message has the stored fields only. I am saying so in the holder's comment rather than widening the format.

Nothing about existing stored forms changes. `FileLocation`, `User`, `Chat`, the `Peer` subclasses, `MessageReplyHeader` and `TL_message` keep their ids and field order, and `read` and `write` keep their behaviour. The comments that become false need updating. The holder's comment currently says no `write` or `TLdeserialize` can handle it. I am also adding a sentence on the list layout to the file header and the class comment, so the format is written down where the other rules are.

Here is a worked example. Take a holder with one `TL_message`, an empty `users` list and one `Chat` with id 7 and no admin rights.

Under the present lines there is no way to write it. The caller would have to loop over each list itself.

Under the new lines `serializeToStream` writes:
- 1, then the message through its own `serializeToStream`;
- 0 for the empty users list;
- 1, then `0x4c0a0006`, the 8-byte 7, the two bools, and a 0 for the missing `admin_rights`.

`TLdeserialize` on those bytes reads a count of 1 and one `TL_message`, a count of 0, then a count of 1 and one `Chat` whose `admin_rights` is null. This matches the original.

A second example: if `messages` held a null between two messages, the count written is 3 with a 0 in the middle. Reading gives a list of 2 and the stream stays aligned for the users count that follows.

A test should round-trip a holder like the first example through a `NativeByteBuffer` and compare ids, flags and nested peers. It should check that a null element is skipped, and that an empty or null list reads back empty. It should also check that a negative count throws with `exception` true and gives an empty list with `exception` false. Finally, it should check that an unknown element id with `exception` false stops the list without throwing.

@@ -4,6 +4,8 @@
  * matching class or null, and read then lets the object pull its fields with readParams. Writing
  * mirrors this: serializeToStream writes the id and then the fields, and write handles nested
  * objects, so each readParams must consume fields exactly as its serializeToStream produces them.
+ * Lists are stored as a 4-byte count followed by each element as write produces it, and are read
+ * back with readVector.
  */
 package org.telegram.tgnet;
 
@@ -12,7 +14,8 @@
 /**
  * The TL objects of this part of the app. Those that are stored as blobs write their constructor id,
  * then their fields; a missing nested object is written as id 0 and read back as null. The ids are
- * this project's own.
+ * this project's own. A list of objects is stored as its size and then each element, so a missing
+ * element is also an id 0.
  */
 public class TLRPC {
 
@@ -41,6 +44,56 @@
         } else {
             object.serializeToStream(stream);
         }
+    }
+
+    /**
+     * The shape shared by every static TLdeserialize, so a list reader can be handed one.
+     */
+    interface Deserializer<T extends TLObject> {
+        T deserialize(NativeByteBuffer stream, int constructor, boolean exception);
+    }
+
+    /**
+     * Writes the size of the list and then each element through write, so a null element becomes
+     * id 0. A null list is written as size 0.
+     */
+    static void writeVector(NativeByteBuffer stream, ArrayList<? extends TLObject> list) {
+        if (list == null) {
+            stream.writeInt32(0);
+            return;
+        }
+        stream.writeInt32(list.size());
+        for (int a = 0; a < list.size(); a++) {
+            write(stream, list.get(a));
+        }
+    }
+
+    /**
+     * Reads a list written by writeVector. Elements stored as id 0 are skipped. A negative size
+     * throws when exception is true and gives an empty list otherwise; an unknown element id with
+     * exception false stops the list there, since its fields cannot be skipped.
+     */
+    static <T extends TLObject> ArrayList<T> readVector(NativeByteBuffer stream, Deserializer<T> deserializer, boolean exception) {
+        ArrayList<T> result = new ArrayList<>();
+        int count = stream.readInt32(exception);
+        if (count < 0) {
+            if (exception) {
+                throw new RuntimeException(String.format("wrong vector size %d", count));
+            }
+            return result;
+        }
+        for (int a = 0; a < count; a++) {
+            int constructor = stream.readInt32(exception);
+            T object = deserializer.deserialize(stream, constructor, exception);
+            if (object == null) {
+                if (constructor != 0) {
+                    break;
+                }
+                continue;
+            }
+            result.add(object);
+        }
+        return result;
     }
 
     /**
@@ -367,16 +420,41 @@
     }
 
     /**
-     * A plain result holder, not a TL object, so neither write nor any TLdeserialize can handle
-     * it.
+     * A plain result holder, not a TL object, so it cannot be nested through write. It is stored
+     * on its own, without an id, as three lists in the order messages, users, chats. Only the
+     * stored fields of each message come back; attachPath and the local fields do not.
      */
     public static abstract class messages_Messages {
         public ArrayList<Message> messages = new ArrayList<>();
         public ArrayList<User> users = new ArrayList<>();
         public ArrayList<Chat> chats = new ArrayList<>();
+
+        public void serializeToStream(NativeByteBuffer stream) {
+            writeVector(stream, messages);
+            writeVector(stream, users);
+            writeVector(stream, chats);
+        }
+
+        /**
+         * Replaces the three lists with the ones read, in the order serializeToStream writes them.
+         */
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            messages = readVector(stream, Message::TLdeserialize, exception);
+            users = readVector(stream, User::TLdeserialize, exception);
+            chats = readVector(stream, Chat::TLdeserialize, exception);
+        }
     }
 
     public static class TL_messages_messages extends messages_Messages {
+
+        /**
+         * Reads a holder written by serializeToStream; there is no id to read first.
+         */
+        public static TL_messages_messages TLdeserialize(NativeByteBuffer stream, boolean exception) {
+            TL_messages_messages result = new TL_messages_messages();
+            result.readParams(stream, exception);
+            return result;
+        }
     }
 
     /**
